When the app crashes in debug mode, the saved crash report shows the thrown exception and only its immediate cause. Anything the cause itself wraps is silently dropped. This is usually the real failure: a wrapped I/O or parsing error behind a generic runtime exception. As a result, the emailed report often leaves out the one line support needs.

The report should list every level of the cause chain, outermost first. A chain that loops back on itself must still end. Frames a cause shares with the trace that wraps it should be collapsed to "... n more", as in standard Java stack traces. Otherwise deep chains repeat the same thread frames over and over.

The handler builds a plain-text report when debug mode is on, writes it to the private trace file, and then hands the crash on to the platform's default handler. The report has three sections: the thrown exception with its frames, a "Cause" section, and the device information. The Cause section calls `throwable.getCause()` once. If the result is not null, it writes that cause's `toString()` and its frames, and then stops. A comment above that block even says so: only one level of cause is reported and deeper causes are not included.

That limit is the weakness. The code's own comment about AsyncTask explains why the Cause section exists at all: the exception that reaches the thread's handler is often just a wrapper. The same is true one level further down. A library call that fails with an IOException is commonly rethrown as an IllegalStateException, and that is rethrown again as a RuntimeException by whatever ran the background work. With the present lines, the report for such a crash names the RuntimeException and the IllegalStateException, but the IOException, which is the actual failure, never appears. Whoever reads the emailed report then has a trace that ends one step short of the answer.

Consider a concrete chain. The outer exception is RuntimeException "outer", its cause is IllegalStateException "middle", and that one's cause is IOException "disk full". Today the Cause section reads "java.lang.IllegalStateException: middle", a blank line, its frames, and then the closing dashes. The words "disk full" are nowhere in the file. After the fix, the section holds the IllegalStateException block, then a blank line, then "java.io.IOException: disk full", a blank line, and its frames, before the same closing dashes.

Walking the chain means looping on `getCause()` until it returns null. A bare loop is not safe, though. `Throwable.getCause()` returns null when an exception names itself as its cause, so a direct self-loop cannot happen. A longer loop can be built, however: A is created with B as its cause, and then `B.initCause(A)` succeeds because B's cause was never set. A naive loop over that chain would never end. It would run inside the uncaught-exception handler, so the process would hang or run out of memory instead of crashing cleanly, and the default handler at the end of `uncaughtException` would never be reached. The loop therefore needs to remember which exceptions it has already written.

For that memory I want identity, not equality. Throwable does not override `equals`, so a plain HashSet would behave the same today. However, an application exception class that overrides `equals` could make two distinct causes look like one, and part of the chain would be cut off. A set backed by an IdentityHashMap, built with `Collections.newSetFromMap`, expresses exactly "this very object was already written". Both classes come from java.util, which needs new imports along with `Set`. When a repeat is found, the loop writes one line, "[CIRCULAR REFERENCE: …]" with the repeated exception's `toString()`, and stops. This is the same marker the standard library prints, so anyone reading the report recognises it. The top-level throwable goes into the set first, so a cause that points back to it is also caught.

A full chain brings a second problem. Every cause thrown on the same thread ends in the same bottom frames: the thread's run method, the executor's worker loop, and so on. Writing every frame of every cause would repeat those lines once per level and make the emailed body long and hard to scan. The standard `printStackTrace` deals with this by counting the frames a cause shares with the trace that encloses it, comparing from the bottom up, and replacing them with "... n more". I follow the same rule. `StackTraceElement.equals` compares class, method, file and line, so only truly identical frames are collapsed, and no information is lost, because those frames are printed just above in the enclosing trace. Each cause is compared against the cause directly above it, not against the top-level exception, which matches the standard format.

Here is an example of the elision. Suppose the outer trace is "Task.done(Task.java:10)", "Pool.run(Pool.java:20)", "Thread.run(Thread.java:5)", and the cause's trace is "Task.work(Task.java:7)", "Pool.run(Pool.java:18)", "Thread.run(Thread.java:5)". Comparing from the bottom, only Thread.run at line 5 matches. Pool.run differs because of the line number. Today all three cause frames are listed. With the fix, the Cause section lists Task.work and Pool.run at line 18, and then "    ... 1 more". If the two traces share nothing, the count is zero and the output is exactly the old one-frame-per-line listing, with no trailing "more" line.

I considered handing the whole job to `throwable.printStackTrace` writing into a StringWriter. That would get cycles and elision for free, but it would fold everything into one block. The report's fixed sections, with the thrown exception first and the Cause section separate, would be lost, and the "Caused by:" prefixes and tab indentation would differ from the four-space indent the report uses. Keeping the sections and writing a small amount of formatting code keeps the layout anyone reading these emails already knows.

To avoid writing the frame loop twice more, I pull it into one helper that formats an array of frames with the existing four-space indent, leaving off a given number of trailing frames and adding the "... n more" line when that number is positive. The top-level trace calls it with zero, so the Stack trace section is character-for-character what it is today. A second small helper counts the shared trailing frames. A third walks the cause chain and returns the text of the Cause section. All three are private and static, so nothing outside the class sees them.

Separation between causes is a detail I want to keep tight. For a single cause, the output should stay as close to today's as possible: `toString()`, a blank line, the frames, and then directly the closing dashes. So a blank line is written only before the second and later causes, never after the last one. The circular-reference marker also gets that separating blank line, because it follows a cause block. When there is no cause at all, the helper returns an empty string, and the Cause section is just the heading followed by the dashes, exactly as now.

The AsyncTask comment stays, since it is still why the section exists. I extend it to say that the whole chain is now written, outermost first. The comment claiming that only one level is reported becomes false and goes away with the block it described. The device-information section, the file writing and its MODE_PRIVATE overwrite, and the final call to `mDefaultUEH.uncaughtException` all stay as they are. Nothing in `sendStackTraceEmail` or `sendEmail` changes: the file is still read line by line into the body, so longer reports simply produce longer emails. The application class constructs the handler with a context as before, and the splash screen's call to `sendStackTraceEmail` still gets the same boolean back.

The trace file is only written and read by this class as free text and then shown to a person in an email. Adding more lines to it does not break any stored format that other code parses.

A test should pin down four things. First, an exception with no cause yields an empty Cause section. Second, a three-level chain whose traces share nothing lists both causes in order with every frame. Third, two causes whose traces share their bottom frames show the shared frames only once, plus the right "... n more" count. Fourth, a chain made into a loop with `initCause` finishes and ends with the circular-reference line. A direct check that the Stack trace section is unchanged for an exception without a cause would guard the part of the report that must not move.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The Class UncaughtExceptionHandler catches uncaught exception caused by application. 
@@ -61,24 +64,15 @@
 			String report =  throwable.toString() + "\n\n";
 			report += "--------- Stack trace ---------\n\n";
 			
-			for (int i = 0; i < arr.length; i++) {
-				report += "    " + arr[i].toString() + "\n";
-			}
+			report += formatFrames(arr, 0);
 			report += "-------------------------------\n\n";
 
 			// If the exception was thrown in a background thread inside
-			// AsyncTask, then the actual exception can be found with getCause
+			// AsyncTask, then the actual exception can be found with getCause.
+			// The exception of interest may be wrapped more than once, so every
+			// level of the cause chain is reported, outermost first.
 			report += "--------- Cause ---------\n\n";
-			
-			// Only one level of cause is reported; deeper causes are not included.
-			Throwable cause = throwable.getCause();
-			if (cause != null) {
-				report += cause.toString() + "\n\n";
-				arr = cause.getStackTrace();
-				for (int i = 0; i < arr.length; i++) {
-					report += "    " + arr[i].toString() + "\n";
-				}
-			}
+			report += formatCauses(throwable);
 			report += "-------------------------------\n\n";
 
 			// Device information taken from the application user agent.
@@ -107,6 +101,77 @@
 	}
 
 	/**
+	 * Format every cause of the given throwable, outermost first. Frames that a cause
+	 * shares with the trace enclosing it are collapsed into a "... n more" line, and a
+	 * chain that loops back on itself is cut off with a circular reference marker.
+	 * 
+	 * @param throwable the top-level throwable
+	 * @return the formatted causes, or an empty string if there is no cause
+	 */
+	private static String formatCauses(Throwable throwable) {
+		// Identity rather than equals(), so that distinct causes are all reported while a
+		// chain that loops back on itself is still detected.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+
+		String causes = "";
+		StackTraceElement[] enclosing = throwable.getStackTrace();
+		Throwable cause = throwable.getCause();
+		while (cause != null) {
+			if (causes.length() > 0) {
+				causes += "\n";
+			}
+			if (!seen.add(cause)) {
+				causes += "[CIRCULAR REFERENCE: " + cause.toString() + "]\n";
+				break;
+			}
+			causes += cause.toString() + "\n\n";
+			StackTraceElement[] arr = cause.getStackTrace();
+			causes += formatFrames(arr, countFramesInCommon(arr, enclosing));
+			enclosing = arr;
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Format stack frames one per line, leaving out the given number of frames at the
+	 * bottom of the trace and noting them as "... n more".
+	 * 
+	 * @param frames the stack frames to format
+	 * @param omitted the number of trailing frames to leave out
+	 * @return the formatted frames
+	 */
+	private static String formatFrames(StackTraceElement[] frames, int omitted) {
+		String text = "";
+		for (int i = 0; i < frames.length - omitted; i++) {
+			text += "    " + frames[i].toString() + "\n";
+		}
+		if (omitted > 0) {
+			text += "    ... " + omitted + " more\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Count the frames at the bottom of a trace that are identical to the bottom of the
+	 * trace enclosing it, compared from the last frame upwards.
+	 * 
+	 * @param frames the stack frames of the cause
+	 * @param enclosing the stack frames of the trace that wraps the cause
+	 * @return the number of trailing frames in common
+	 */
+	private static int countFramesInCommon(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		return frames.length - 1 - m;
+	}
+
+	/**
 	 * Send application crash error log to email.
 	 * 
 	 * @param context the current activity context
